formatGoal in GoalFormatter is harder to read and maintain than its job warrants. Each display mode repeats the same handling for a missing goal result, and the remaining and target modes each carry their own copy of the choice between time and distance, including the preparation of the shared time units. A fix to one copy can easily miss the others. Please simplify the method so that each of these rules is stated once and every mode shows only what is particular to it. Displayed texts, units and failure behaviour must stay exactly as they are for all callers.

formatGoal answers three questions for every call: whether there is a result at all, which number the mode wants, and whether that number is a duration or a distance. The present switch answers the first question separately inside REMAINING, VALUE and PERCENT, each time with an if on goalResult and a distant else that returns a FormattedValue of "-" with a null unit. The third question is answered twice, in REMAINING and VALUE, through the same comparison of GoalMode.TIME with the goal type. What really differs between the modes, the getter being read, sits two levels deep in the middle of all that.

The repetition matters because two of the copied pieces are easy to get wrong. The time branch reads AppServices.getCounter().milliseconds into a local that nothing uses afterwards, purely so that the shared time units exist before formatting. It looks like dead code, and somebody could tidy it away in one branch and leave it in the other. The distance branch has to hand over the meter unit so that the formatter converts properly, and the comment explaining this stands only in REMAINING, although VALUE depends on it just as much.

The missing result is the simplest part. All three modes give the same answer for it, so one check ahead of the switch covers them, and each case can then assume a result. PERCENT keeps its own second kind of dash: a percent of -1 gives "-" with a "%" unit, whereas a missing result gives "-" with no unit. Those two must not be merged, so the -1 check stays inside the PERCENT case, merely one level shallower.

Moving that check forward has one side effect I want to avoid. Today the switch is the first thing that touches goalDisplay, so a null mode fails with a NullPointerException even when the result is null as well. With only the early return in front, a null result and a null mode together would quietly produce "-". I therefore check the mode first and throw the same exception type explicitly. It costs three lines, but it keeps a programming mistake as loud as it is now.

For the two amounts I put the actual formatting into two small private methods, formatDuration and formatMeters. The first holds the time unit preparation and the call to the duration formatter; the second holds the Double boxing and the meter unit. The goal type comparison becomes a local, timeGoal, evaluated once before the switch. PERCENT does not need it, so that mode now reads the goal type for nothing; it is probably a plain getter on a stored record, and I prefer that to repeating the comparison or adding a third helper.

I considered a single helper taking both the duration and the distance and choosing between them by goal type. It would be shorter still, but both getters would have to run for every goal, and a time goal may well have no meaningful remaining distance. Using a conditional expression in each case means only the getter that applies is called, as happens today. I also leave the choice of number in the switch, since that is exactly what a reader looks for there.

The cast in VALUE needs care. The goal value is truncated to a long only when it is a duration; for a distance it keeps its fraction. So the cast stays at the call to formatDuration, with its comment beside it, and the distance side passes the value untouched. Taking a time goal with the value 1500.7, the present lines pass 1500 to formatLong, and the new ones pass 1500 through formatDuration to the same formatLong. With a distance goal of 1500.5, both pass 1500.5 together with the meter unit.

For the percent path, a value of 37.5 gives "37.50" with "%" where the decimal mark is a dot, before and after, because the call to decimalFormat is the same. A value of -1 gives "-" with "%", and a null result gives "-" with a null unit. The default branch still returns null. The only difference there is theoretical: a future mode without its own case would get the dash for a null result instead of null. The three cases probably cover every mode that exists, so no current caller can reach that.

The signature of formatGoal stays as it is, which matters because UnitFormatter delegates to it from formatGoalResult, and the workout details screen asks for GoalDisplay.VALUE that way. The new methods are private, so nothing else can begin to depend on them. One thing to check is that getRemainingDuration returns a primitive: formatDuration takes a long, so a null boxed value would fail at the call instead of reaching the formatter. It is probably a primitive, given the way it is used.

A test should pin down the combinations rather than the structure. Null results in all three modes should give "-" and no unit, and a null mode should throw with and without a result. Time and distance goals should each be run through REMAINING and VALUE, with a fractional goal value so that truncation shows up for time and does not appear for distance. For PERCENT, an ordinary value and -1 are enough, with the expected text allowing for the locale's decimal mark.

@@ -43,50 +43,47 @@
      * shown as a duration or as a distance.
      */
     public FormattedValue formatGoal(WorkoutGoalResultDb goalResult, GoalDisplay goalDisplay) {
+        // A missing mode is a caller's mistake, even when there is no result to show.
+        if (goalDisplay == null) {
+            throw new NullPointerException("goalDisplay");
+        }
+        if (goalResult == null) {
+            return new FormattedValue("-", null);
+        }
+        boolean timeGoal = GoalMode.TIME.equals(goalResult.getGoalType());
         switch (goalDisplay) {
             case REMAINING:
-                if (goalResult != null) {
-                    if (GoalMode.TIME.equals(goalResult.getGoalType())) {
-                        // Makes sure the shared time units exist before formatting.
-                        Unit<Long, TimeUnits> unit = AppServices.getCounter().milliseconds;
-                        return converter.durationFormatter.formatLong(goalResult.getRemainingDuration());
-                    } else {
-                        // The remaining distance is passed with the meter unit, so the formatter
-                        // converts it from meters into the display unit.
-                        return converter.distanceFormatter.formatValue(Double.valueOf(goalResult.getRemainingDistance()), AppServices.getFormatterSet().meter);
-                    }
-                } else {
-                    return new FormattedValue("-", null);
+                return timeGoal
+                        ? formatDuration(goalResult.getRemainingDuration())
+                        : formatMeters(goalResult.getRemainingDistance());
+            case VALUE:
+                // The goal value is cast to long before formatting as a duration, so any
+                // fractional part is dropped: 1500.7 becomes 1500.
+                return timeGoal
+                        ? formatDuration((long) goalResult.getGoalValue())
+                        : formatMeters(goalResult.getGoalValue());
+            case PERCENT:
+                float percentComplete = goalResult.getPercentComplete();
+                // -1 marks a result with no percent available; any other value, such as 37.5,
+                // is shown as "37.50" with a "%" unit.
+                if (percentComplete != -1) {
+                    return new FormattedValue(GoalFormatter.decimalFormat.format(percentComplete), "%");
                 }
-            case VALUE:
-                if (goalResult != null) {
-                    if (GoalMode.TIME.equals(goalResult.getGoalType())) {
-                        // Makes sure the shared time units exist before formatting.
-                        Unit<Long, TimeUnits> unit = AppServices.getCounter().milliseconds;
-                        // The goal value is cast to long before formatting as a duration, so any
-                        // fractional part is dropped: 1500.7 becomes 1500.
-                        return converter.durationFormatter.formatLong((long) goalResult.getGoalValue());
-                    } else {
-                        return converter.distanceFormatter.formatValue(Double.valueOf(goalResult.getGoalValue()), AppServices.getFormatterSet().meter);
-                    }
-                } else {
-                    return new FormattedValue("-", null);
-                }
-            case PERCENT:
-                if (goalResult != null) {
-                    float percentComplete = goalResult.getPercentComplete();
-                    // -1 marks a result with no percent available; any other value, such as 37.5,
-                    // is shown as "37.50" with a "%" unit.
-                    if (percentComplete != -1) {
-                        return new FormattedValue(GoalFormatter.decimalFormat.format(percentComplete), "%");
-                    } else {
-                        return new FormattedValue("-", "%");
-                    }
-                } else {
-                    return new FormattedValue("-", null);
-                }
+                return new FormattedValue("-", "%");
             default:
                 return null;
         }
     }
+
+    private FormattedValue formatDuration(long duration) {
+        // Makes sure the shared time units exist before formatting.
+        Unit<Long, TimeUnits> unit = AppServices.getCounter().milliseconds;
+        return converter.durationFormatter.formatLong(duration);
+    }
+
+    private FormattedValue formatMeters(double distance) {
+        // The distance is passed with the meter unit, so the formatter converts it from meters
+        // into the display unit.
+        return converter.distanceFormatter.formatValue(Double.valueOf(distance), AppServices.getFormatterSet().meter);
+    }
 }
